PaymentMethodView lets each screen choose the text size and the text color, but the icon beside the text ignores those choices. A screen that asks for 18dp text still gets the icon at its layout size, and the QR icon is always drawn in the secondary icon color, even next to primary text.

Let a screen optionally set the icon size in dp, and optionally have the QR icon match the text color. Both should work whether styling comes before or after the data. Card logos must keep their own colors, and screens that ask for neither must look as they do today.

The config of this view describes only the text. Config has two fields, textSize and isTextSecondary, and the setter finishes by calling setTextColor on creditNumberText and then invalidate. Nothing in Config can express a wish about creditIcon, so a screen that enlarges the text has no way to bring the icon along.

The need is real because callers already pick different styles. PaymentStatusView and BoostStatusView use Config(12f, false), while SyteVanBusinessView uses Config(18f, false). All three ask for primary text, yet the QR branch tints the icon with R.color.iconSecondary unconditionally. The icon and the label that form one line therefore follow different rules, and the same icon size has to serve both 12dp and 18dp text.

I extend Config instead of adding separate setters on the view. Config is already the object through which a screen states its style, and the two new choices belong with the text size and color they accompany. iconSize is a nullable Float that defaults to null, and isQrIconTextColored is a Boolean that defaults to false. Because both come last and have defaults, a call such as Config(12f, false) still compiles and means what it means now.

I considered deriving the icon size from textSize, which would need no new field. That would change every screen that already assigns a config, and the right ratio between text and icon is a design decision that this class cannot make. The same argument applies to the tint: following isTextSecondary automatically would recolor the QR icon on every screen with primary text. Both behaviors therefore have to be opt-in.

For the size, null has to mean the size from the layout, not merely "do nothing". If a view receives iconSize 18f and later a config without an icon size, skipping the second call would leave the icon at 18dp. So I read the width and height from the layout params of creditIcon once, right after the binding is inflated, and write them back whenever iconSize is null. Storing the raw layout params values also preserves special values such as wrap_content, which a measured size would lose.

A given size becomes a square box, converted from dp to pixels with TypedValue.applyDimension and rounded. Card logos are probably wider than they are tall, so they should fit inside the box without distortion as long as the layout uses an aspect-preserving scale type, which is the ImageView default. I still have to check that the layout does not override it. Assigning the layout params back to the icon requests a new layout pass, which is necessary because the setter's own invalidate only redraws.

The tint is harder because it depends on both the config and the data. render can simply consult config when it takes the QR branch, but a config assigned after render must also recolor an icon that is already showing. The setter therefore needs to know which case is on display. The data property looks like a candidate, but it starts as null, and a null there does not tell me whether the QR case was rendered. Whoever holds the view may also assign it at a different moment from render. A private isQrShown flag, set to true in the QR branch and to false in the card branch, records exactly what render last drew.

The setter retints only when isQrShown is true. It must not clear the tint otherwise, because before the first render that would wipe any tint the layout may give the icon, which assigning a config does not do today. The card branch keeps setting imageTintList to null, so brand logos stay in their own colors even on a recycled view. The comment there speaks only of the iconSecondary tint, which is no longer the only possible one, so its wording has to become more general. The header comment, which says the setter restyles just the number text, needs the same care.

When the option is on, I take the color from creditNumberText.currentTextColor, so the icon uses the very color the text is drawn in and the choice between the two text colors is not duplicated. This relies on order: the retint has to come after setTextColor in the setter, or the icon would pick up the previous color. The default Config never runs the setter, but its option is off, so the QR icon keeps iconSecondary in that state.

As an example, take a screen with display density 2.0 that wants 18dp primary text and shows Data(null, null, statTarget). Today Config(18f, false) leaves the icon at its layout size and tinted iconSecondary, and there is nothing else to pass. With Config(18f, false, 18f, true) the icon box becomes 36 by 36 pixels and the QR icon takes the textPrimary color. If the same view then renders a Visa card ending in 4242, the box stays at 36 pixels and the tint becomes null.

Tests should pin down both orders, config before render and render before config, and expect the same size and tint for the QR case. One test should assign an icon size and then a config without one, and check that the layout's own width and height return. Another should render QR, then a card, then assign a config with the text-colored option, and assert that the tint is still null. Finally, a two-argument Config should leave the QR icon in iconSecondary at its layout size, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment method as a text line and an icon. It shows the last card digits with an issuer
  * logo, or a QR label and icon when neither digits nor issuer are known. render chooses the case
- * from Data, and updateData delegates to it. The config setter restyles the number text
- * independently of the data.
+ * from Data, and updateData delegates to it. The config setter restyles the number text and the
+ * icon size independently of the data. Config can also give the QR icon the text color, which
+ * applies only while the QR icon is shown.
  */
 package com.meltatra.longtunman.common.paymentMethod.view
 
@@ -18,6 +19,7 @@
 import dao.DaoDataHolder
 import app.schema.CardIssuer
 import app.brarenix.ViewData
+import kotlin.math.roundToInt
 
 class PaymentMethodView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +34,18 @@
       LayoutInflater.from(context), this, true
   )
 
+  // The icon size from the layout, restored when a config asks for no size of its own.
+  private val defaultIconWidth: Int = binding.creditIcon.layoutParams.width
+  private val defaultIconHeight: Int = binding.creditIcon.layoutParams.height
+
+  // True while the last render took the QR branch, so that a later config can retint the icon.
+  private var isQrShown: Boolean = false
+
   override var data: PaymentMethodView.Data? = null
   /**
    * The initializer stores this default without running the setter, so its 12dp size and secondary
-   * color reach the text only once config is assigned.
+   * color reach the text only once config is assigned. The icon options may be assigned before or
+   * after render.
    */
   var config: Config = Config(12f, true)
     set(textConfig) {
@@ -51,6 +61,11 @@
           }
       )
       binding.creditNumberText.setTextColor(textColor)
+      applyIconSize(textConfig.iconSize)
+      // This must follow setTextColor, because the QR icon may take the current text color.
+      if (isQrShown) {
+        applyQrIconTint(textConfig)
+      }
       invalidate()
     }
 
@@ -60,13 +75,15 @@
     if (data.lastDigits == null && data.issuer == null) {
       binding.creditNumberText.setText(context.getString(R.string.sponsor__payment_methods_qr))
       binding.creditIcon.setImageResource(R.drawable.ic_qr)
-      binding.creditIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.iconSecondary))
+      isQrShown = true
+      applyQrIconTint(config)
     } else {
       binding.creditNumberText.text = context.getString(
           R.string.sponsor__payment_method_star, data.lastDigits
       )
-      // Clearing the tint undoes the iconSecondary tint that the QR branch sets, so a view reused
-      // after showing QR draws brand icons in their own colors.
+      // Clearing the tint undoes whichever tint the QR branch sets, so a view reused after showing
+      // QR draws brand icons in their own colors.
+      isQrShown = false
       binding.creditIcon.imageTintList = null
       when (data.issuer) {
         CardIssuer.visa -> binding.creditIcon.setImageResource(
@@ -91,7 +108,40 @@
 
   }
 
-  data class Config(val textSize: Float, val isTextSecondary: Boolean)
+  private fun applyIconSize(iconSize: Float?) {
+    val params = binding.creditIcon.layoutParams
+    if (iconSize == null) {
+      params.width = defaultIconWidth
+      params.height = defaultIconHeight
+    } else {
+      val sizePx = TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, iconSize, resources.displayMetrics
+      ).roundToInt()
+      params.width = sizePx
+      params.height = sizePx
+    }
+    binding.creditIcon.layoutParams = params
+  }
+
+  private fun applyQrIconTint(config: Config) {
+    val tint = when (config.isQrIconTextColored) {
+      true -> binding.creditNumberText.currentTextColor
+      else -> ContextCompat.getColor(context, R.color.iconSecondary)
+    }
+    binding.creditIcon.imageTintList = ColorStateList.valueOf(tint)
+  }
+
+  /**
+   * [iconSize] is the side in dp of the square box that holds the icon, and null keeps the size
+   * from the layout. [isQrIconTextColored] draws the QR icon in the text color instead of
+   * iconSecondary. Card logos are never tinted.
+   */
+  data class Config(
+      val textSize: Float,
+      val isTextSecondary: Boolean,
+      val iconSize: Float? = null,
+      val isQrIconTextColored: Boolean = false
+  )
 
   data class Data(
       val lastDigits: String?,
